The blood-pressure scale misplaces some readings. At a width of 1080 px a diastolic value of 59 is drawn on the same bar as 60, inside the next segment, while the last bar of other segments is never reached. A reading of 260 or more shows no marker at all, which hides exactly the values that matter most.

Markers and the fixed value labels should sit proportionally within their own segment at any width, even if some labels shift slightly. Readings beyond the top should show on the last bar; negative values still show nothing. A view too narrow for any bars should draw nothing instead of crashing.

The view splits its width into four segments with an equal number of bars, then has to decide which bar stands for a given value. The present code does that in four copies: once for the upper labels, once for the lower labels, once for the diastolic marker and once for the systolic one. Each copy first works out cValue, the value one bar covers, with a ceiling division, and then divides the offset inside the segment by cValue, rounding up again.

Rounding up twice is the root of the trouble. Whenever the segment size does not divide evenly by the bar count, the first rounding makes each bar cover more than its fair share, so values bunch towards the left of the segment. The second rounding can push the result to a bar index equal to the number of bars, which is one past the last valid index. Which of the two wins depends on the width, so the same reading looks right on one screen and wrong on another.

The width used in the initSize comment shows it well. At 1080 px there are 12 bars per segment, slots are 22 px and mStartX is 12. The first segment runs from 0 to 60, so cValue is (60 + 11) / 12 = 5. A diastolic value of 59 gives (59 + 4) / 5 = 12, and its x is 12 + 12 * 22 = 276. A value of 60 opens the next segment at bar 0, and its x is also 276. Two readings on opposite sides of a segment bound share one bar.

The opposite error appears in the segment from 60 to 110 at the same width. There cValue is (50 + 11) / 12 = 5, and 109, the highest value in it, lands on (49 + 4) / 5 = 10. Bar 11 is never used, and the marker leaves a gap before the segment ends. With 10 bars the last segment misbehaves in the first way: 259 gives (99 + 9) / 10 = 10, which is past the final bar at index 9.

I want a single proportional rule instead: the offset in the segment times the bar count, divided by the size of the segment, rounded down. Because the offset is always smaller than the segment size, the index is always smaller than the bar count, so overflow into the next segment is impossible by construction. For 59 this gives 59 * 12 / 60 = 11, with x = 12 + 242 = 254, and 60 stays at 276. For 109 it gives 49 * 12 / 50 = 11, the last bar of its segment.

A smaller repair would be to keep the two ceilings and cap the index at the last bar. That stops the overflow but leaves the bunching, so 109 would still sit on bar 10 and the upper bars of some segments would still be unreachable. Rounding to the nearest bar is another option, but it can reach the bar count again near the top of a segment and would need the cap back. Rounding down needs no correction, and the products involved are far too small to overflow an int.

The rule belongs in one place, because labels and markers only make sense if they agree. A marker for 90 has to stand on the bar that the label 90 points at. I put the calculation in getBarLeft, which takes the segment and the value and returns the left edge of the bar, and let both label loops and the marker drawing call it. The label loops keep their own segment search and baselines, since nothing is wrong there.

This does move two labels a little. At 1080 px the upper label 90 goes from bar 6 to bar 30 * 12 / 50 = 7, so its x changes from 408 to 430. The lower label 140 moves by the same single bar, from 672 to 694. The label 160 opens its segment and stays at 804. The shift is the point of the change, and the worked examples in the comments have to follow it. Everyday readings barely notice: 80 and 120 land on bars 4 and 2 of their segments under both rules at this width.

The second gap is the top of the scale. The marker code only draws when the reading falls between two neighbouring bounds, so a systolic value of 270 matches nothing and the marker simply disappears. A severe reading then looks the same as no reading. Pinning the marker to the last bar keeps it visible and honest about being at the limit. With 12 bars, 270 is treated as 259, the index is 99 * 12 / 100 = 11, and x is 804 + 242 = 1046.

I do that limiting only for markers, just before the segment search, not in setBloodValue. The stored fields keep the values the caller passed, and a negative value is left untouched by taking the smaller of the two numbers. A negative value therefore still matches no segment and draws nothing. The same limit applies to the diastolic marker, as I see no reason for the two to differ.

The two marker branches are the same code apart from the value they read and the height of the dot. Adding the pinning to both would mean two copies of one more rule, so I fold them into drawMarker. The bar still starts at 20 dp and ends at the bar height plus 10 dp below that; the diastolic dot is centred on the bottom end and the systolic dot on the top end, as now. The horizontal offset of 4 px for the dot, the corner radius and the 3 dp radius stay as they are. Diastolic is drawn first, so systolic still lies on top when both fall on one bar.

The narrow case comes from the same arithmetic. Below 88 px there are no bars per segment, and the present code divides by that count as soon as it places the first label, which throws an ArithmeticException while drawing. The new formula does not divide by the count, but without a guard it would pile all labels at one x position with no scale beneath them. Returning early from onDraw when there are no bars is clearer, and it also covers a draw before any measure pass.

Several comments state the old behaviour and would become false: the class header says the index is rounded up, the initSize comment says onDraw divides by a zero count, and the setBloodValue comment says everything outside 0..259 is without a marker. The last one matters most, since it is what a caller reads. It should say that negative values draw nothing and that 260 and above are held at the last bar.

A test should measure the view at an exact width of 1080 and draw on a canvas that records its calls. It should pin 59 at x 254 and 60 at 276, 109 on bar 11 of its segment, 259 and 270 both at 1046, and no circle at all for -1. A second width with 10 bars per segment should show 259 on index 9. A width of 80 should draw without an exception and record nothing. Checking that rising values never move a marker to the left, across several widths, would guard the rule itself and not only these samples.

@@ -4,7 +4,8 @@
  * diastolic and systolic values given to setBloodValue. onMeasure accepts the spec sizes and calls
  * initSize, which works out how many bars fit in each segment and the left offset that centres
  * them. onDraw relies on those fields, so it needs a measure pass first. Every label and marker
- * finds its segment in LineValue, then rounds up to a bar index inside that segment.
+ * finds its segment in LineValue, then scales its offset in that segment to a bar index. A marker
+ * beyond the last bound is pinned to the last bar.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -108,8 +109,8 @@
     /**
      * Each segment gets a quarter of the width in whole 22 px slots, and the leftover is split on
      * both sides. Example: width 1080 gives 270 / 22 = 12 bars per segment, 12 * 22 * 4 = 1056 px
-     * used and mStartX = (1080 - 1056) / 2 = 12. Below 88 px the count is 0, and onDraw divides by
-     * it. Label text size is also reset here to 10 dp.
+     * used and mStartX = (1080 - 1056) / 2 = 12. Below 88 px the count is 0, and onDraw draws
+     * nothing. Label text size is also reset here to 10 dp.
      */
     private void initSize(int widthSize) {
         DisplayUtil.resetDensity(context);
@@ -165,6 +166,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room for a single bar per segment there is no scale to place anything on.
+        if (mPerLineCount <= 0) {
+            return;
+        }
         // If a tip value matches no segment, its label reuses the previous startX and startY.
         int startX = mStartX;
         int startY = DisplayUtil.dp2px(10.0F);
@@ -175,18 +180,9 @@
                 int lineValueStart = LineValue[k];
                 int lineValueEnd = LineValue[k + 1];
                 if (tipValue >= lineValueStart && tipValue < lineValueEnd) {
-                    int uLineValue = lineValueEnd - lineValueStart;//每段的值
-                    int uCount = mPerLineCount;
-                    // Ceiling division gives the value one bar covers, and barIndex is the bar
-                    // index, also rounded up. Example: segment 60..110 with 11 bars gives cValue
-                    // (50 + 10) / 11 = 5, and tip 90 gives barIndex = ceil(30 / 5) = 6.
-                    int cValue = (uLineValue + uCount - 1) / uCount;//每个间隔的值
-                    int num = tipValue - lineValueStart;
-                    int barIndex = (num + cValue - 1) / cValue;//在那个格子上
-                    // The x position is the segment's first slot plus barIndex slots. Example with
-                    // 12 bars and mStartX 12: tip 90 falls in segment 1, and cValue (50 + 11) / 12
-                    // = 5 gives barIndex 6, so x = 12 + 264 + 132 = 408.
-                    startX = mStartX + uCount * mPerLineWidth * k + barIndex * mPerLineWidth;
+                    // Example with 12 bars and mStartX 12: tip 90 falls in segment 1 (60..110) at
+                    // bar 30 * 12 / 50 = 7, so x = 12 + 264 + 154 = 430.
+                    startX = getBarLeft(k, tipValue);
                     // Upper labels have their baseline at 15 dp.
                     startY = DisplayUtil.dp2px(15.0F);
                     break;
@@ -201,15 +197,9 @@
                 int lineValueStart = LineValue[k];
                 int lineValueEnd = LineValue[k + 1];
                 if (tipValue >= lineValueStart && tipValue < lineValueEnd) {
-                    int uLineValue = lineValueEnd - lineValueStart;//每段的值
-                    int uCount = mPerLineCount;
-                    int cValue = (uLineValue + uCount - 1) / uCount;//每个间隔的值
-                    int num = tipValue - lineValueStart;
-                    int barIndex = (num + cValue - 1) / cValue;//在那个格子上
-                    // Example with 12 bars and mStartX 12: tip 160 opens segment 3, so num is 0,
-                    // barIndex is 0 and x = 12 + 12 * 22 * 3 = 804. Tip 140 lands at bar 6 of
-                    // segment 2.
-                    startX = mStartX + uCount * mPerLineWidth * k + barIndex * mPerLineWidth;
+                    // Example with 12 bars and mStartX 12: tip 160 opens segment 3 at bar 0, so
+                    // x = 12 + 12 * 22 * 3 = 804. Tip 140 lands at bar 7 of segment 2, x = 694.
+                    startX = getBarLeft(k, tipValue);
                     // Lower labels have their baseline 10 dp above the bottom edge.
                     startY = getHeight() - DisplayUtil.dp2px(10.0F);
                     break;
@@ -236,52 +226,44 @@
         }
 
         //绘制数据值
-        int lineHeight2 = mLineHeight;
-        int startY2 = getHeight() - DisplayUtil.dp2px(10.0F) - lineHeight2;
+        int startY2 = DisplayUtil.dp2px(20.0F);
+        int endY2 = startY2 + mLineHeight + DisplayUtil.dp2px(10.0F);
+        // The diastolic dot sits at the bottom end of its bar, the systolic dot at the top end.
+        drawMarker(canvas, dbpValue, startY2, endY2, endY2);
+        drawMarker(canvas, sbpValue, startY2, endY2, startY2);
+    }
+
+    /**
+     * Draws one marker bar from top to bottom with its dot centred at dotY. A negative value
+     * matches no segment and draws nothing.
+     */
+    private void drawMarker(Canvas canvas, int value, int top, int bottom, int dotY) {
+        // A reading beyond the scale is shown at the highest value the scale has.
+        int shownValue = Math.min(value, LineValue[LineValue.length - 1] - 1);
         for (int i = 0; i < 4; i++) {
-            //dbp
-            if (dbpValue >= LineValue[i] && dbpValue < LineValue[i + 1]) {
+            if (shownValue >= LineValue[i] && shownValue < LineValue[i + 1]) {
                 mLinePaint.setColor(LineColor[i]);
-                int uLineValue = LineValue[i + 1] - LineValue[i];//每段的值
-                int uCount = mPerLineCount;
-                int cValue = (uLineValue + uCount - 1) / uCount;//每个间隔的值
-                int num = dbpValue - LineValue[i];
-                int barIndex = (num + cValue - 1) / cValue;//在那个格子上
-                int xStart = mStartX + mPerLineCount * mPerLineWidth * i;
-                int startY3 = DisplayUtil.dp2px(20.0F);
-                RectF rectF2 = new RectF();
-                rectF2.left = xStart + barIndex * mPerLineWidth;//左
-                rectF2.top = startY3;//上
-                int width = mPerLineWidth;
-                rectF2.right = xStart + barIndex * width + mLineWidth;//右
-                rectF2.bottom = startY3 + lineHeight2 + DisplayUtil.dp2px(10.0F);//下
+                int left = getBarLeft(i, shownValue);
+                RectF rectF2 = new RectF(left, top, left + mLineWidth, bottom);
                 canvas.drawRoundRect(rectF2, 5, 5, mLinePaint);
 
                 //绘制圆点
-                canvas.drawCircle(xStart + 4 + barIndex * mPerLineWidth, startY3 + lineHeight2 + DisplayUtil.dp2px(10.0F), DisplayUtil.dp2px(3.0F), mLinePaint);
-            }
-            //sbp
-            if (sbpValue >= LineValue[i] && sbpValue < LineValue[i + 1]) {
-                mLinePaint.setColor(LineColor[i]);
-                int uLineValue = LineValue[i + 1] - LineValue[i];//每段的值
-                int uCount = mPerLineCount;
-                int cValue = (uLineValue + uCount - 1) / uCount;//每个间隔的值
-                int num = sbpValue - LineValue[i];
-                int barIndex = (num + cValue - 1) / cValue;//在那个格子上
-                int xStart = mStartX + mPerLineCount * mPerLineWidth * i;
-                int startY3 = DisplayUtil.dp2px(20.0F);
-                RectF rectF2 = new RectF();
-                rectF2.left = xStart + barIndex * mPerLineWidth;//左
-                rectF2.top = startY3;//上
-                int width = mPerLineWidth;
-                rectF2.right = xStart + barIndex * width + mLineWidth;//右
-                rectF2.bottom = startY3 + lineHeight2 + DisplayUtil.dp2px(10.0F);//下
-                canvas.drawRoundRect(rectF2, 5, 5, mLinePaint);
-
-                //绘制圆点
-                canvas.drawCircle(xStart + 4 + barIndex * mPerLineWidth, startY3, DisplayUtil.dp2px(3.0F), mLinePaint);
-            }
-        }
+                canvas.drawCircle(left + 4, dotY, DisplayUtil.dp2px(3.0F), mLinePaint);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Left edge of the bar that stands for a value inside the given segment. The offset is scaled
+     * to the bar count and rounded down, so the index never leaves the segment. Example: value 59
+     * in 0..60 with 12 bars gives 59 * 12 / 60 = 11, the last bar.
+     */
+    private int getBarLeft(int segment, int value) {
+        int uLineValue = LineValue[segment + 1] - LineValue[segment];//每段的值
+        int num = value - LineValue[segment];
+        int barIndex = num * mPerLineCount / uLineValue;//在那个格子上
+        return mStartX + (mPerLineCount * segment + barIndex) * mPerLineWidth;
     }
 
 
@@ -302,7 +284,8 @@
     }
 
     /**
-     * Diastolic comes first and systolic second; values outside 0..259 draw no marker.
+     * Diastolic comes first and systolic second. A negative value draws no marker, and a value of
+     * 260 or more is marked on the last bar.
      */
     public void setBloodValue(int dbpValue, int sbpValue) {
         this.dbpValue = dbpValue;
